When a tap on a locked item finds no ad ready, the unlock flow shows a "please wait" toast and then waits without any limit. If the ad arrives much later, it opens anyway, even over another screen after the user has moved on. Each further tap during the wait starts another request. The ad shown after the wait is also not counted as playing, so taps during it are not dropped. The wait needs a time limit after which it is dropped quietly. A late ad should open only while this screen is in front. Extra taps should only change which item the single request will unlock.

Today onGuideAction calls UnlockVIPFilterAd.showAd with a fresh anonymous listener on every tap that passes the debounce, unlocked and playing checks. When showAd returns false, the code shows the wait toast and leaves that listener attached. The comment there says so: onAdLoaded will show the ad once it finishes loading. Nothing limits that wait, and nothing looks at whether the screen is still in front when onAdLoaded fires. An ad that turns up much later is pushed onto whatever activity view.getActivity() returns, whether or not the user is still looking at it.

The deferred path also never touches adPlaying. adPlaying becomes true only in the else branch, after a direct showAd succeeds. When onAdLoaded calls showAd again, the flag stays false, so a tap during that ad is not dropped by the "正在播放广告" check. That tap goes on to call showAd once more.

Repeated taps during the wait cause the same problem. Say the first tap at 0 ms finds no ad and a second tap on another item comes at 2000 ms. The debounce allows it, because only 500 ms must pass. adPlaying is false, so pendingItem becomes the second target and a second listener is handed to showAd. Both listeners can react to the same load. Each one calls release and showAd, so the user may get the ad twice, or a released one.

I want one ad request per wait, with a clear state for it. I add an AtomicBoolean adLoading next to adPlaying. While it is true, a tap still passes the debounce and unlocked checks, still sets pendingItem and still logs videoadgift_unlock_a000, so the statistics count taps as they do now. It then shows the wait toast and returns without a second request. The newest tap decides which item the single request unlocks. That fits the existing rule that grantUnlock unlocks whatever pendingItem holds when the ad closes.

The listener becomes one field built in the instance initializer, not a new object per tap. This lets a resume show a loaded ad with the same callbacks. onAdClosed keeps its body: clear adPlaying, release, grantUnlock. onAdLoaded hands over to a private method. That method first checks that a wait is really active: adLoading must be true and adPlaying false. Because the listener may stay registered inside the ad module after a wait has ended, a later load, for example one started by the resume preload, must not open an ad that nobody asked for. With the check in place, such a load just stays ready, and the next tap's direct showAd can use it.

For the time limit, I post a Runnable on the existing main-thread handler with a constant AD_LOAD_TIMEOUT of 10000 ms when the wait begins. When the ad loads, that Runnable is removed. If it fires first, it clears adLoading and any deferred-show flag and logs the timeout. The ad module's own failure callbacks would be more precise, but the only listener methods this file uses are onAdLoaded and onAdClosed. A timer on the handler relies on nothing else. There is no dedicated string for the timeout, so no toast. The user already got the wait toast, and the next tap simply starts a new request.

Whether the screen is in front comes from the lifecycle observer that initView already registers. A resumed flag is set in onResume and cleared in a new ON_PAUSE handler. If the ad loads while resumed is false, I store showWhenResumed and drop the timeout, since the ad has arrived and should not be thrown away. onResume then shows it before it schedules the usual preload. When initView has no activity, there is no lifecycle to report resumes, so resumed is set to true there and the old behaviour stays: the ad shows as soon as it loads. Lifecycle observers added late get the missed events replayed, so resumed is probably correct right after registration. All of this state is touched on the main thread, probably including the ad callbacks, so a plain boolean is enough for resumed and showWhenResumed.

The actual show moves into a small startAd helper. It calls showAd with the shared listener and sets adPlaying on success. The direct path and the deferred path both go through it, which fixes the missing adPlaying flag. The deferred path keeps the existing order of release followed by showAd, because that is what onAdLoaded does today. If that second showAd still returns false, the wait stays active and a fresh timeout is posted instead of giving up quietly.

release has to clear the new state too. It removes loadTimeoutTask along with preloadTask, sets adLoading to false and clears showWhenResumed. That way a presenter that is gone can neither run a timeout nor show an ad on a later load.

Some edge cases. The ad activity itself pauses this screen, so resumed is false during playback. That is harmless, because adPlaying is true then and the load callback returns early. A load during the wait while paused, followed by release before any resume, ends with nothing shown, which is what I want. A tap during the wait on an item that is already unlocked still returns early on the unlocked check and does not change pendingItem.

Here is the example above under the new lines. The tap at 0 ms finds no ad, sets adLoading and posts the 10000 ms timeout. The tap at 2000 ms only moves pendingItem to the second target and shows the toast. If the ad loads at 3000 ms while resumed, the timeout is removed, startAd shows the ad and sets adPlaying, and adLoading clears. When it closes, the second target is unlocked. If nothing loads, at 10000 ms the wait ends and a late load does nothing.

The comments need changes too. The header and class doc describe a tap that simply shows the ad, and the comment in onGuideAction promises that the attached listener shows the ad whenever it loads. Both become false. The initView comment gets a sentence about the assumed resumed state, and the onResume comment mentions the deferred show.

A test should pin down four things. A tap with no ad ready followed by a load within the limit plays exactly one ad and unlocks the latest tapped item. A load after the limit shows nothing. A load while paused shows on the next resume. A tap during the deferred ad is dropped, because adPlaying is now set.

@@ -2,8 +2,10 @@
  * Runs the watch-an-ad-to-unlock flow behind the guide screen. Once initView registers it on the
  * activity's lifecycle, each resume schedules an ad preload on a main-thread handler. A tap
  * reaches onGuideAction, which drops repeated, already unlocked and mid-playback taps, stores the
- * target in pendingItem and shows the ad. When the ad closes, grantUnlock updates the pre-unlock
- * service and reports that same id back through view.onItemUnlocked.
+ * target in pendingItem and shows the ad. If no ad is ready, one request waits for it for a limited
+ * time; later taps during that wait only change pendingItem, and an ad that loads while the screen
+ * is in the background opens on the next resume. When the ad closes, grantUnlock updates the
+ * pre-unlock service and reports that same id back through view.onItemUnlocked.
  */
 package com.hd.wallpaper.backgrounds.guild;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows an ad for a tapped item and unlocks that item when the ad closes. The ad is preloaded on
- * resume and released when its screen is destroyed.
+ * resume and released when its screen is destroyed. A tap that finds no ad ready waits at most
+ * {@link #AD_LOAD_TIMEOUT} ms for it to load.
  */
 public class FullUnlockGuildPresenter extends BaseMvpPresenter<GuildView> implements LifecycleObserver, GuildActionListener {
   private Handler handler;
@@ -43,81 +46,27 @@
   private IPreUnlock preUnlock;
   private UnlockVIPFilterAd.AdEntrance adEntrance;
 
+  /** How long a tap waits for an ad that is still loading before the wait is given up. */
+  private static final long AD_LOAD_TIMEOUT = 10000;
+
+  // True while one tap is waiting for an ad to load; only one such request exists at a time.
+  private AtomicBoolean adLoading = new AtomicBoolean(false);
+  // Whether the screen is in front; ads that load while it is not wait for the next resume.
+  private boolean resumed;
+  private boolean showWhenResumed;
+  private Runnable loadTimeoutTask;
+  private AdRequester.Listener adListener;
+
   {
     handler = new Handler(Looper.getMainLooper());
     preloadTask = this::preloadAd;
     lastClickTime = 0;
     adEntrance = UnlockVIPFilterAd.AdEntrance.FullUnlock;
-  }
-
-  public FullUnlockGuildPresenter(GuildView view) {
-    super(view);
-    preUnlock = ServiceRouter.getService(IPreUnlock.class);
-  }
-
-  private void preloadAd() {
-    UnlockVIPFilterAd.preload(adEntrance);
-  }
-
-  @Override
-  public void initView() {
-    // With an activity present, preloading waits for the ON_RESUME callback below; without one, a
-    // single preload is posted at once.
-    if (null != view && null != view.getActivity()) {
-      view.getActivity().getLifecycle().addObserver(this);
-    } else {
-      handler.post(preloadTask);
-    }
-  }
-
-  @Override
-  public void release() {
-    // Drops any preload still waiting, so none runs after release.
-    handler.removeCallbacks(preloadTask);
-    UnlockVIPFilterAd.get(adEntrance).release();
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-  public void onCreate() {
-    EventTracker.track("videoadgift_f000");
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  public void onResume() {
-    // Removing first keeps a single pending preload, so quick successive resumes lead to one
-    // preload 700 ms after the last resume.
-    handler.removeCallbacks(preloadTask);
-    handler.postDelayed(preloadTask, 700);
-  }
-
-  @Override
-  public void onGuideAction(int guideTarget) {
-    if (isDebounced()) {
-      return;
-    }
-
-    if (isUnlocked(guideTarget)) {
-      AdLog.log("FullUnlock", "功能已解锁: " + GuideTargetNames.getName(guideTarget));
-      return;
-    }
-
-    AdLog.log("FullUnlock", "准备解锁: " + GuideTargetNames.getName(guideTarget));
-    if (adPlaying.get()) {
-      AdLog.log("FullUnlock", "正在播放广告, 取消当次点击");
-      return;
-    }
-    // Set after the playing check, so a tap during playback leaves the item that grantUnlock
-    // unlocks when the ad closes.
-    pendingItem.set(guideTarget);
-
-    EventTracker.logEventWithValue("videoadgift_unlock_a000", GuideTypeNames.statisticName(guideTarget));
-    // A false result means no ad is ready yet: the user sees a wait toast, and the same listener
-    // stays attached, so onAdLoaded shows the ad once it finishes loading.
-    if (!UnlockVIPFilterAd.showAd(view.getActivity(), adEntrance, new AdRequester.Listener() {
+    loadTimeoutTask = this::onAdLoadTimeout;
+    adListener = new AdRequester.Listener() {
       @Override
       public void onAdLoaded(AdRequester requester, AdResult result) {
-        UnlockVIPFilterAd.get(adEntrance).release();
-        UnlockVIPFilterAd.showAd(view.getActivity(), adEntrance, this);
+        onWaitedAdLoaded();
       }
 
       @Override
@@ -127,13 +76,144 @@
         UnlockVIPFilterAd.get(adEntrance).release();
         grantUnlock();
       }
-    })) {
+    };
+  }
+
+  public FullUnlockGuildPresenter(GuildView view) {
+    super(view);
+    preUnlock = ServiceRouter.getService(IPreUnlock.class);
+  }
+
+  private void preloadAd() {
+    UnlockVIPFilterAd.preload(adEntrance);
+  }
+
+  @Override
+  public void initView() {
+    // With an activity present, preloading waits for the ON_RESUME callback below; without one, a
+    // single preload is posted at once and the screen counts as resumed, since no lifecycle will
+    // report it.
+    if (null != view && null != view.getActivity()) {
+      view.getActivity().getLifecycle().addObserver(this);
+    } else {
+      resumed = true;
+      handler.post(preloadTask);
+    }
+  }
+
+  @Override
+  public void release() {
+    // Drops any preload or load timeout still waiting, so none runs after release, and ends any
+    // wait for an ad so a later load shows nothing.
+    handler.removeCallbacks(preloadTask);
+    handler.removeCallbacks(loadTimeoutTask);
+    adLoading.set(false);
+    showWhenResumed = false;
+    UnlockVIPFilterAd.get(adEntrance).release();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+  public void onCreate() {
+    EventTracker.track("videoadgift_f000");
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  public void onResume() {
+    // Removing first keeps a single pending preload, so quick successive resumes lead to one
+    // preload 700 ms after the last resume. An ad that loaded while the screen was in the
+    // background is shown first.
+    resumed = true;
+    handler.removeCallbacks(preloadTask);
+    if (showWhenResumed && adLoading.get()) {
+      showLoadedAd();
+    }
+    handler.postDelayed(preloadTask, 700);
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onPause() {
+    resumed = false;
+  }
+
+  @Override
+  public void onGuideAction(int guideTarget) {
+    if (isDebounced()) {
+      return;
+    }
+
+    if (isUnlocked(guideTarget)) {
+      AdLog.log("FullUnlock", "功能已解锁: " + GuideTargetNames.getName(guideTarget));
+      return;
+    }
+
+    AdLog.log("FullUnlock", "准备解锁: " + GuideTargetNames.getName(guideTarget));
+    if (adPlaying.get()) {
+      AdLog.log("FullUnlock", "正在播放广告, 取消当次点击");
+      return;
+    }
+    // Set after the playing check, so a tap during playback leaves the item that grantUnlock
+    // unlocks when the ad closes. During a wait for loading, the newest tap decides the item.
+    pendingItem.set(guideTarget);
+
+    EventTracker.logEventWithValue("videoadgift_unlock_a000", GuideTypeNames.statisticName(guideTarget));
+    if (adLoading.get()) {
+      AdLog.log("FullUnlock", "广告正在加载中, 更新待解锁项: " + GuideTargetNames.getName(guideTarget));
+      Toast.makeText(view.getActivity(), R.string.pre_unlock_video_wait_for_download, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A false result means no ad is ready yet: the user sees a wait toast, and the listener stays
+    // attached, so the ad shows once it loads, unless the wait runs past AD_LOAD_TIMEOUT.
+    if (!startAd()) {
+      adLoading.set(true);
+      handler.removeCallbacks(loadTimeoutTask);
+      handler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT);
       AdLog.log("FullUnlock", "广告正在加载中, 等待");
       Toast.makeText(view.getActivity(), R.string.pre_unlock_video_wait_for_download, Toast.LENGTH_SHORT).show();
-    } else {
+    }
+  }
+
+  /** Shows the ad if one is ready and marks it as playing; returns false when none is ready. */
+  private boolean startAd() {
+    if (UnlockVIPFilterAd.showAd(view.getActivity(), adEntrance, adListener)) {
       adPlaying.set(true);
       AdLog.log("FullUnlock", "开始播放广告");
-    }
+      return true;
+    }
+    return false;
+  }
+
+  private void onWaitedAdLoaded() {
+    // Loads nobody is waiting for, such as a resume preload after a timed-out wait, show nothing.
+    if (!adLoading.get() || adPlaying.get()) {
+      return;
+    }
+    handler.removeCallbacks(loadTimeoutTask);
+    if (!resumed) {
+      showWhenResumed = true;
+      AdLog.log("FullUnlock", "广告已加载, 等待页面恢复");
+      return;
+    }
+    showLoadedAd();
+  }
+
+  private void showLoadedAd() {
+    showWhenResumed = false;
+    UnlockVIPFilterAd.get(adEntrance).release();
+    if (startAd()) {
+      adLoading.set(false);
+    } else {
+      // Still not ready: keep waiting, with a fresh time limit.
+      handler.removeCallbacks(loadTimeoutTask);
+      handler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT);
+    }
+  }
+
+  private void onAdLoadTimeout() {
+    if (!adLoading.getAndSet(false)) {
+      return;
+    }
+    showWhenResumed = false;
+    AdLog.log("FullUnlock", "广告加载超时, 取消等待: " + GuideTargetNames.getName(pendingItem.get()));
   }
 
   private void grantUnlock() {
